Refreshing a stories tab while another page is loading, or having a refresh come back with nothing, leaves paging out of step with the list on screen. Scrolling on can then repeat stories already shown, stop loading although more exist, or put a page asked for before the refresh into the refreshed list. Scrolling to the end should always bring the page that follows the stories shown, whatever order refreshes, page answers and failures arrive in. A late page from before a refresh must never land in the new list. Page sizes and the end-of-data stop stay unchanged.

The fragment keeps a single number for paging, mParamsDelta, documented as the index of the last page requested. The list on screen, though, changes only when an answer arrives. Between a request and its answer the number and mListStory describe different things, and that is harmless only as long as a refresh and a load-more never overlap. Nothing in these lines prevents them from overlapping.

The simplest failure needs no overlap at all. onRefresh sets mParamsDelta to 0 before it asks for anything, while showStoriesWithOnLoadDataFirst ignores an empty or null first page and leaves the old list shown. Take a rank tab with pages 0 to 2 loaded: 60 stories and a delta of 2. After an empty refresh the list still holds 60 but the delta is 0. The next onLoadMore compares 60 with 20, moves the delta to 1 and asks for page 1, so stories 21 to 40 are appended a second time. The right request is page 3.

The second failure comes from onLoadMoreFail, which always steps the delta back. Say page 3 is in flight, so the delta is 3, and a refresh sets it to 0 and replaces the list with 20 stories. When page 3 then fails, removeLoadingView finds no footer, yet the delta still drops to -1. On the next scroll the bound is 0 times 20, so 20 stories pass it, the delta becomes 0 and onLoadData is called for page 0. The first page is appended below itself.

The third case goes the other way. If the user reaches the end of the old list after onRefresh but before the first page arrives, the delta goes from 0 to 1. The first page then replaces the list with 20 stories and leaves the delta alone. From then on 20 is less than 40, so onLoadMore returns every time and the tab looks finished until another refresh succeeds.

All three have the same cause, so I want one rule and not three patches: mParamsDelta describes the list shown and moves only together with it. A request for more uses mParamsDelta + 1 without storing it. The number goes up when the page is taken in, and back to 0 when a first page really replaces the list. A refresh that brings nothing then leaves paging untouched, and a failed page has nothing to step back.

Clamping the decrement at zero, or restoring the old delta after an empty refresh, would be smaller. But the clamp fixes only the second case, and a saved value goes stale as soon as a page lands in between. Tying the number to the list needs no undoing, which makes it easier to keep correct.

One overlap remains that the number alone cannot settle. Today a page counts as current if the footer is present. After a refresh the user can scroll to the end of the new list and get a new footer while the old page 3 is still on its way. When page 3 arrives it finds that footer and is appended right after page 0, and the real page 1 is then dropped because the footer is gone.

The callbacks carry only a list, or nothing at all, so the fragment cannot tell which request an answer belongs to. Changing the presenter contract to pass the page index back would be cleaner, but it reaches beyond this class. What I can do here is never have two pages in flight. One flag records that a page is requested, and a second that the list was replaced before that page was answered. A scroll to the end in that state still shows the footer, but the request waits until the old answer has come in and been thrown away.

With that, the worked example comes out right. The list is replaced, the delta is 0 and page 3 is marked overtaken. Scrolling adds the footer and sends nothing. When page 3 arrives, or fails, it is discarded and page 1 is asked for straight away. Page 1 is then appended, giving 40 stories and a delta of 1. If no footer is waiting, the late answer only calls onLoaded on the scroll listener, as a dropped page does today.

The end-of-data stop needs care, because it depends on the delta moving even for an empty page. With exactly 40 rank stories and a delta of 1, page 2 is requested and comes back empty. The delta must still become 2, so that 40 is below 60 and the scroll stops asking. I therefore count the page whenever it is accepted, whether or not it has stories. The sizes stay 30 for category tabs and 20 otherwise.

Since the delta no longer rises at request time, the size check alone no longer stops a second footer while the first is showing: 61 entries including the null pass a bound of 60. The load-more path therefore has to return early when the list already ends in null. That also covers a view created again during a load, if its new scroll listener starts out idle.

The delayed first load and onRefresh do the same thing and both reset the delta early, so both should go through one method that passes page 0 explicitly and leaves the paging state alone. When the activity is no longer available, the page flags are still cleared before the answer is dropped. Otherwise the fragment would go on waiting for something that has already come.

The waiting does rest on the presenter answering every page request once, with a list or with onLoadMoreFail. That is probably so, since today's footer also depends on it to go away, but it is worth checking for both the rank and the category calls. If an answer were silently lost, a page held after a refresh would keep waiting, whereas today a refresh gets out of that state.

Tests should drive the view callbacks in awkward orders against a fake presenter and check which page is requested. The ones that matter are an empty refresh over 60 rank stories followed by a scroll, expecting page 3; a failure arriving after a refresh, expecting page 1 next and never page 0; a load-more started during a refresh; and a late page arriving while the new footer shows, expecting it to be absent from the list and page 1 to be requested once. An empty page after 40 stories should lead to no further request.

@@ -50,9 +50,23 @@
     private LinearLayoutManager mListManager;
     private RecyclerViewScrollListener mScrollListener;
     /**
-     * mParamsDelta is the index of the last page requested; 0 is the first page.
-     */
-    private int mPosition, mParamsDelta = 0, mParamsUserId = 0;
+     * Index of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * mParamsDelta is the index of the last page taken into mListStory. It changes only together
+     * with the list, never when a page is merely asked for.
+     */
+    private int mPosition, mParamsDelta = FIRST_PAGE, mParamsUserId = 0;
+    /**
+     * True from asking for a next page until its answer, be it a list or a failure.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * True if a refresh has replaced the list while the requested page was still on its way. The
+     * answer to that page belongs to the old list and is thrown away.
+     */
+    private boolean mPageOvertaken = false;
     private String mFilter = FilterStories.ALL.toString();
     private List<Story> mListStory = new ArrayList<>();
     private boolean isGrid = true;
@@ -126,15 +140,7 @@
 
             @Override public void onLoadMore() {
                 Logger.d("onLoadMore");
-                // Rank pages hold 20 items, category pages 30. A short list means the last page has
-                // been reached, e.g. 35 rank items with delta 1 is below 40, so nothing more is loaded.
-                if (mListStory.size() < (mParamsDelta + 1) * (mAdvanceType == AdvanceAdapter.TYPE_CATEGORY ? 30 : 20)) return;
-                // null entry serves as the loading footer
-                mListStory.add(null);
-                mAdapter.notifyItemInserted(mListStory.size() - 1);
-                mParamsDelta++;
-                if(mAdvanceType==AdvanceAdapter.TYPE_CATEGORY) mPresenter.getLoadMoreCategory(mParamsDelta,mMode);
-                else mPresenter.onLoadData(mMode, mParamsDelta, mFilter, mParamsUserId);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
@@ -161,9 +167,7 @@
         // or its tab shown again) loads from the first page, as a refresh does.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                mParamsDelta = 0;
-                if(mAdvanceType==AdvanceAdapter.TYPE_CATEGORY) mPresenter.getDataByCategory(mMode);
-                else mPresenter.onLoadDataFirst(mMode, mParamsDelta, mFilter, mParamsUserId);
+                loadFirstPage();
             }
         }, 500);
     }
@@ -179,32 +183,40 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next load-more asks for page 1.
-        mParamsDelta=0;
-        if(mAdvanceType==AdvanceAdapter.TYPE_CATEGORY) mPresenter.getDataByCategory(mMode);
-        else mPresenter.onLoadDataFirst(mMode, mParamsDelta, mFilter, mParamsUserId);
+        // Paging is reset only when the first page arrives, as the old list is shown until then.
+        loadFirstPage();
     }
 
     @Override public void onLoadCompleted() { swipeRefresh.setRefreshing(false); }
 
     @Override public void showStoriesWithOnLoadData(List<Story> list) {
+        // The page counts as answered even if it can no longer be shown.
+        boolean isWanted = takePageAnswer();
         if (isActivityAvailable()) {
-            // Drops the trailing null footer before appending the new page, which is empty past
-            // the end of the data. Without the footer a refresh has replaced the list since this
-            // page was asked for, so the page is not added.
-            if (mAdapter.removeLoadingView()) {
-                if (CollectionUtils.isNotEmpty(list)) mListStory.addAll(list);
-                Logger.d("mListStory: (2) " + mListStory.size());
-                // A full refresh follows the targeted removal, so the adapter is fully resynced.
-                mAdapter.notifyDataSetChanged();
-            }
+            if (!isWanted) {
+                skipOvertakenPage();
+                return;
+            }
+            // Drops the trailing null footer before appending the new page.
+            mAdapter.removeLoadingView();
+            if (CollectionUtils.isNotEmpty(list)) mListStory.addAll(list);
+            // An empty page, past the end of the data, is counted too. The list is then too short
+            // for the new delta, so the end is not asked for again.
+            mParamsDelta++;
+            Logger.d("mListStory: (2) " + mListStory.size());
+            // A full refresh follows the targeted removal, so the adapter is fully resynced.
+            mAdapter.notifyDataSetChanged();
             mScrollListener.onLoaded();
         }
     }
 
     @Override public void showStoriesWithOnLoadDataFirst(List<Story> list) {
-        // An empty or null first page leaves the old list shown.
+        // An empty or null first page leaves the old list shown, and its paging as it is.
         if (isActivityAvailable() && CollectionUtils.isNotEmpty(list)) {
+            // Paging starts again with the new list. A page still on its way was asked for by the
+            // old one.
+            mParamsDelta = FIRST_PAGE;
+            mPageOvertaken = mPageRequested;
             mListStory.clear();
             mListStory.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -215,11 +227,71 @@
 
     @Override
     public void onLoadMoreFail() {
-        // Removes the footer and steps the delta back, so the same page is asked for on the next
-        // scroll. A refresh may have replaced the list, footer and all, so only a null is removed.
+        if (!takePageAnswer()) {
+            skipOvertakenPage();
+            return;
+        }
+        // Removes the footer. The delta has not moved, so the same page is asked for on the next
+        // scroll.
         mAdapter.removeLoadingView();
         mScrollListener.onLoaded();
-        this.mParamsDelta--;
+    }
+
+    private void loadFirstPage() {
+        if(mAdvanceType==AdvanceAdapter.TYPE_CATEGORY) mPresenter.getDataByCategory(mMode);
+        else mPresenter.onLoadDataFirst(mMode, FIRST_PAGE, mFilter, mParamsUserId);
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the last one in the list. While an
+     * overtaken page is unanswered the request is held, since answers do not tell their page.
+     */
+    private void loadNextPage() {
+        if (isFooterShown() || !isLastPageFull()) return;
+        // null entry serves as the loading footer
+        mListStory.add(null);
+        mAdapter.notifyItemInserted(mListStory.size() - 1);
+        if (!mPageOvertaken) requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mPageRequested = true;
+        int page = mParamsDelta + 1;
+        if(mAdvanceType==AdvanceAdapter.TYPE_CATEGORY) mPresenter.getLoadMoreCategory(page,mMode);
+        else mPresenter.onLoadData(mMode, page, mFilter, mParamsUserId);
+    }
+
+    /**
+     * Marks the requested page as answered. Returns false if the answer does not belong to the
+     * list shown now.
+     */
+    private boolean takePageAnswer() {
+        boolean isWanted = mPageRequested && !mPageOvertaken;
+        mPageRequested = false;
+        mPageOvertaken = false;
+        return isWanted;
+    }
+
+    /**
+     * Called once an overtaken page is out of the way. A footer means that the new list is already
+     * waiting for its own next page.
+     */
+    private void skipOvertakenPage() {
+        if (isFooterShown()) requestNextPage();
+        else mScrollListener.onLoaded();
+    }
+
+    private boolean isFooterShown() {
+        return !mListStory.isEmpty() && mListStory.get(mListStory.size() - 1) == null;
+    }
+
+    /**
+     * Rank pages hold 20 items, category pages 30. A short list means the last page has been
+     * reached, e.g. 35 rank items with delta 1 is below 40, so nothing more is loaded.
+     */
+    private boolean isLastPageFull() {
+        int pageSize = mAdvanceType == AdvanceAdapter.TYPE_CATEGORY ? 30 : 20;
+        return mListStory.size() >= (mParamsDelta + 1) * pageSize;
     }
 
     /**
